When the chosen store's app is not installed, asking to rate the app does nothing visible: the failure is only logged. The store listing should still open in any other app able to show its address, so users can leave a rating. Without an address, or with no such app, the failure should just be logged as today.

The rating code builds an `Intent` from `action` and `uri` and restricts it with `setPackage` to one store's app. If that app is absent, `startActivity` throws `ActivityNotFoundException`, and the catch block only passes it to `Logger.d`. The user asked to rate the app and sees nothing happen, although `uri` may hold an address that another installed app, such as a browser, could display. The cause is that the package restriction leaves exactly one candidate and the handler treats its absence as final.

I keep the package-restricted intent as the first attempt, so a device with the store app behaves as it does now. Only when that attempt fails do I try a second intent with the same `uri` and no package. This one uses `Intent.ACTION_VIEW` rather than `action`, because `action` is chosen for the store's own app and other apps probably only register for viewing an address. A toast would be the other option, but it would need a new string resource and would still leave the user without a listing. Both attempts need the same catch and log, so a small helper that returns whether the activity started avoids nesting one try block inside another.

The null case matters. When `uriFor` returns null, `uri` is null, and an unrestricted `ACTION_VIEW` intent without data says nothing about what to show, so the second attempt must be skipped. `StoreOpened` should be sent once if either attempt starts an activity, and not at all otherwise.

Take a missing store app, a non-null `uri` and a browser that accepts it. Today the exception is logged and `StoreOpened` is not sent; with the fallback, the first attempt logs and returns false, the second returns true, and `StoreOpened` is sent. With a missing store app and a null `uri`, both versions log one exception and send nothing. A test should pin down these two cases, and also that a successful first attempt never launches a second intent.

@@ -131,6 +131,15 @@
 
 
 
+    /** Returns false, after logging the failure, when no activity can handle the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger.d(e)
+        false
+    }
+
     private fun handleEffect(effect: FeedbackEffect) {
         when (effect) {
             is FeedbackEffect.ShowMessage -> {
@@ -162,14 +171,13 @@
         // When uriFor returns null, the intent carries no data URI, only the action and the target
         // package.
         val uri = uriString?.let { Uri.parse(it) }
-        // setPackage limits resolution to that store's app. If the app is missing, startActivity
-        // throws ActivityNotFoundException, which is logged, and StoreOpened is not sent.
+        // setPackage limits resolution to that store's app. If the app is missing, any other app
+        // that can view the URI is tried. StoreOpened is sent only if one of the two starts.
         val intent = Intent(action, uri).setPackage(storeType.info().packageId())
-        try {
-            startActivity(intent)
+        val opened = tryStartActivity(intent) ||
+            (uri != null && tryStartActivity(Intent(Intent.ACTION_VIEW, uri)))
+        if (opened) {
             viewModel.onEvent(FeedbackEvent.StoreOpened)
-        } catch (e: ActivityNotFoundException) {
-            Logger.d(e)
         }
     }
 
